The 我的理疗 page always opens on the 理疗计划 tab. A caller that wants the user to land on the treatment records, for example right after a session, has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs is showing when the page opens. Existing calls that pass only the user, device type and goods id must keep opening on the plans tab exactly as today. A wrong tab value must never break the page.

The activity builds two parallel lists in initView. tabs gets "理疗计划" and then "理疗记录", and fragments gets a TreatmentPlanFragment and then a TreatmentHistoryFragment. A FragmentStateAdapter hands those fragments out by position, and a TabLayoutMediator labels each tab from tabs. Nothing ever calls setCurrentItem on the pager, so it always shows position 0, the plan fragment. The static start method has a fixed signature of activity, user_id, devType and goodsId. It writes those three strings into the intent and nothing else, so a caller has nothing it can use to choose the page.

That is the gap. The page has exactly two views, and which one a caller cares about depends on where the user comes from. The launch API takes no option for it, and the activity reads no hint from its intent.

I want to keep the existing four-argument start working unchanged. At least two places call it today: a device history list activity, and a test that calls start(from, "1", "1", "1"). Both must compile and behave as before. So the four-argument start stays, and its body becomes a call to a new five-argument overload that passes the plans tab. The five-argument version holds the intent building that lives in start now, plus one more extra for the tab. That keeps the intent construction in one place instead of two copies drifting apart.

To name the tab I add two public static int constants, TAB_PLAN as 0 and TAB_HISTORY as 1. Their values are the positions in the pager, which is what setCurrentItem takes. I considered a string extra carrying the tab title, or a name such as "history", but the activity would then have to map names back to positions. The titles are Chinese UI text that might be reworded, and tying a launch contract to them would be fragile. Plain positions exposed under readable names are the smallest contract that still reads clearly at the call site. The intent key itself stays private, because only start writes it and only the activity reads it.

Because the constants now depend on list order, I update the comment over tabs and fragments. It already says the two lists must grow together, and it now also says their order must match TAB_PLAN and TAB_HISTORY. If someone later inserts a third tab in the middle, that comment is where they will look.

Reading the value back needs care, because an intent can carry anything. I add a small private helper next to getExtra, in the same spirit: getExtra turns a missing string into "", and the new helper turns a missing or unusable tab into TAB_PLAN. It takes the page count as an argument and accepts a position only if it is at least 0 and below that count. Anything else falls back to the plans tab. I pass fragments.size() rather than hard-coding 2, so the check follows the list the adapter actually serves.

In initView the jump has to come after the adapter is set and after the mediator is attached. The existing comment already insists that attach follow setAdapter. Setting the current item after attach means the mediator's page-change tracking moves the tab indicator along with the page, so the highlighted tab and the visible fragment agree. I use setCurrentItem with smooth scrolling off, so the page opens directly on the requested tab. Otherwise the user would see a slide from plans to records on every launch.

I only call setCurrentItem when the resolved tab is not TAB_PLAN. For the default case the pager already sits at position 0, and leaving it alone means the old launch path runs exactly the same pager calls as today. That is the strongest guarantee I can give that existing callers see no difference.

Take the test's call, start(from, "1", "1", "1"), as a first example. Today the intent carries user_id, devType and goodsId as "1", and the pager shows position 0. With the new lines the four-argument start delegates with TAB_PLAN, so the intent also carries the tab extra with 0. The helper returns 0 because 0 is within 0 to 1. The guard sees TAB_PLAN and skips setCurrentItem, and the page again opens on 理疗计划.

As a second example, take a caller passing TAB_HISTORY. The extra holds 1, the helper checks 1 against a count of 2 and returns 1, and the pager jumps to position 1 without animation. The page opens on 理疗记录, with the mediator's indicator on the second tab. A bad value such as 5 or -1 fails the range check and gives 0, so the page opens on plans instead of the adapter being asked for a position it does not have.

The offscreen limit matters here. The comment on setOffscreenPageLimit(1) explains that both fragments stay created, so both can react to the reload event posted after a member switch. That still holds when the page opens on the records tab: with one page kept on each side and only two pages, the plan fragment is created as the neighbour of position 1. I extend that comment to say it holds whichever tab opens first, because the switch-user flow in onActivityResult relies on TreatmentPlanFragment receiving the MessageEvent tagged with this class's name even when the user never visits it.

Nothing else about the member switch changes. onActivityResult still replaces user_id, retitles the head and posts the event, and the pager stays on whatever tab the user is on. The tab extra is read once while the page is built. When the activity is recreated, the extra is probably still on the intent and initView probably applies it again, and whether ViewPager2's own restored position then wins still has to be checked. For an ordinary launch the behaviour is well defined.

The header comment and the class Javadoc describe what start passes and what the page does, so both get a sentence about the optional tab and the plans default. I also document both start methods: the short one as the plans-tab launch, and the long one with the accepted values and the fallback. A test should pin three things. The four-argument start still lands on position 0. Starting with TAB_HISTORY lands on position 1 with the second tab selected. An out-of-range tab lands on position 0 without an exception.

@@ -4,7 +4,9 @@
  * copies them into public fields before any fragment exists, because the fragments read them back
  * from this activity. The head's right button opens the family member picker. A successful pick
  * replaces user_id, retitles the page and posts an EventBus MessageEvent tagged with this class's
- * name. Only user_id changes after start; devType and goodsId stay as launched.
+ * name. Only user_id changes after start; devType and goodsId stay as launched. An optional tab
+ * argument to start picks the page that is showing when the screen opens; without it, or with a
+ * position the pager does not have, the plan tab comes first as it always did.
  */
 package com.example.huayitms.ui.mine.mytherapy;
 
@@ -34,7 +36,8 @@
 /**
  * 我的理疗 for one device: tabs with the treatment plans and the treatment records. The two
  * fragments read user_id, devType and goodsId from this activity; picking another family member
- * posts this class's tag so both reload for that person.
+ * posts this class's tag so both reload for that person. Callers may open it directly on either
+ * tab with TAB_PLAN or TAB_HISTORY.
  */
 public class MyTherapyActivity extends MvpActivity<MyTherapyContract.MyPresenter, ActivityMyTherapyBinding> implements MyTherapyContract.ImView {
     /**
@@ -45,17 +48,42 @@
     public String devType;
     public String goodsId;
     /**
+     * Position of the 理疗计划 tab; pass to start to open the page on the plans. This is also
+     * what a launch without a tab shows.
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * Position of the 理疗记录 tab; pass to start to open the page on the records.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Intent key for the tab to show first, read once in initView.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * tabs and fragments are parallel lists: the title at index i labels the fragment at index i,
-     * so both must grow together.
+     * so both must grow together, in the order given by TAB_PLAN and TAB_HISTORY.
      */
     private final List<String> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the page on the 理疗计划 tab.
+     */
     public static void start(Activity activity, String user_id, String devType, String goodsId) {
+        start(activity, user_id, devType, goodsId, TAB_PLAN);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_PLAN or TAB_HISTORY. Any other value falls back to
+     * TAB_PLAN when the page is built.
+     */
+    public static void start(Activity activity, String user_id, String devType, String goodsId, int tab) {
         Intent intent = new Intent(activity, MyTherapyActivity.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("devType", devType);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -65,6 +93,15 @@
     private String getExtra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the requested first tab. A missing extra, or a position outside 0 to count - 1, gives
+     * TAB_PLAN, so a bad value never reaches the pager.
+     */
+    private int getTabExtra(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
+        return tab >= 0 && tab < count ? tab : TAB_PLAN;
     }
 
     @Override
@@ -114,12 +151,19 @@
                 return fragments.size();
             }
         });
-        // Keeps one page on each side alive, so with only two pages both fragments stay created
-        // and both can react to the reload event.
+        // Keeps one page on each side alive, so with only two pages both fragments stay created,
+        // whichever tab opens first, and both can react to the reload event.
         viewBinding.viewPager.setOffscreenPageLimit(1);
         // attach() must follow setAdapter.
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager,
                 (tab, position) -> tab.setText(tabs.get(position))).attach();
+        // Jump without the scroll animation so the page opens already on the requested tab; the
+        // mediator attached above moves the tab indicator along with it. The plan tab is where
+        // the pager starts anyway, so it needs no call.
+        int firstTab = getTabExtra(fragments.size());
+        if (firstTab != TAB_PLAN) {
+            viewBinding.viewPager.setCurrentItem(firstTab, false);
+        }
     }
 
     @Override
